The full-screen ad page makes several quiet decisions and leaves no trace of any of them. Touches are dropped while the circle animates. Calls to finish() are ignored during an animation. A failed ad load is not retried. A missing progress bar is skipped, and a failed lookup is swallowed outright. The shared loader's listener can be taken from another screen.

When the page does not close, shows no ad or reacts oddly to taps, nothing in the log says why. I want the reveal, hide, ad and countdown paths to be traceable, and the real problems to be reported as warnings.

The page is a small state machine. Two of its flags are `animating` and `pendingReveal`. One animator runs in both directions, and `onAnimationEnd` tells them apart only by comparing `startRadius` with `endRadius`. Four loaders are shared with other screens, and an optional countdown runs on top. Every branch that refuses to act simply returns without a word.

`dispatchTouchEvent` answers false while `animating` is set. `revealClip` returns early when `animating || autoSkip`, and `hideClip` returns early when `animating`. The overridden `finish()` only runs `hideClip` when not animating and otherwise does nothing. A tap on Skip during a reveal, or a countdown close that lands mid-animation, just vanishes.

On the ad side, `onAdFailed` only calls `showAd` when the loader still holds an ad. A failing load therefore leaves the page blank until More is tapped, exactly as its comment says, but it does so silently. `updateProgressBar` catches every exception from `findViewIn` and sets the bar to null without recording the exception. A broken layout lookup therefore looks the same as a layout that simply has no bar.

`showAd` has one more weakness. When there is no ad, it calls `setListener(this)` on a shared loader. `onAdLoaded` and `onDestroy` take care not to clear another screen's listener, but `showAd` overwrites whatever is there. If another screen was waiting on the same loader, it loses its callback, and nothing shows that this happened.

I use `android.util.Log` with a fixed tag equal to the class name. The platform is already what the file builds on, so no new dependency comes in. The routine traces go through a small `logd` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The page runs on every home visit, and in autoskip mode it ticks once a second, so unconditional debug output would be noise in normal builds. A developer can still switch the tag on when chasing a problem. The tag is 15 characters, well within the length `isLoggable` accepts on older releases. Two cases are real problems and always go out through `Log.w`: a failed progress bar lookup, logged with its exception, and a listener on the shared loader being replaced. A load failure that leaves nothing to show is also always written, because it means the page stays empty.

I considered logging inside each early return with an unconditional `Log.d`. That would spam during animations, because `dispatchTouchEvent` fires for every move event. For that reason the dropped-touch trace is written only for `ACTION_DOWN`. One line per gesture is enough to explain why a tap did nothing. The method still returns false during the animation and otherwise returns `super.dispatchTouchEvent(ev)`; it is only split into an if for the log line.

The animator listener gets a line when an animation starts, with its direction and both radii. This replaces the empty `if (startRadius < endRadius)` block that sat there doing nothing. It also gets a line when a reveal ends, when a hide ends just before the real finish, and when a cancel occurs. The run that follows a cancel logs that it skipped the outline restore and the finish. The comment around the direction check stays true, because the comparison and the branches are unchanged.

For an example, take a 1080x1920 screen at 3x density, reached through `startAutoSkip` from the home screen. `initData` opens the circle to `(int) Math.hypot(1080, 1920)`, which is 2202. Today the countdown tick, the close at the end and the hide all happen unseen. With the new lines and the tag enabled, the log shows ticks 3, 2, 1 and 0, then the countdown finishing. Next comes "hide started: 2202.0 -> " followed by 20dp in pixels, probably 60.0 at 3x. Last is "hide finished at radius … finishing the page". If a tap on Skip arrives while that hide is running, the log shows "touch dropped during clip animation" instead of nothing.

The second example is the same screen reached through `startWithType(activity, 12)`. No ad is held yet, and another screen has registered itself on the poster loader. Today `showAd` quietly takes over the listener. After the change, a warning names the displaced listener's class and the poster loader. If the load then fails, a warning says the loader holds no ad and that nothing retries until More is tapped.

Naming the loader in these lines needs a mapping from type to word. `initData` already has the words "editor", "poster", "store" and "home" inside its analytics if-chain. Writing those strings again in every log call would let them drift. I add a private name helper that uses the same 11, 12 and 13 mapping as `getAdManager` and falls back to "home". The analytics call then passes that name. The event name and every value sent stay exactly as they are today, so reporting is unaffected. The logs use the same vocabulary as the analytics.

`initData` also logs the type, its name, `autoSkip` and the starting clip radius in one line. That records which of the three starters opened the page. `onWindowFocusChanged` logs when it consumes `pendingReveal`, and `revealClip` logs why it declined, either an animation already running or autoskip. Together they explain an autoskip page never revealing, which is intended, or a normal page that never opens.

The countdown task logs each tick and the moment it closes the page. `onResume` logs the value the countdown resumes from, and `onPause` logs the value it holds. The comments already say the count survives a pause without resetting, and the trace now shows that directly. None of these touch the control flow. The `removeCallbacks` and `postDelayed` calls and the `resumed && autoSkip` condition are unchanged.

`updateProgressBar` is called at every animation start and end and after each shown ad. Its null case goes through `logd` only. A layout without the bar is a legitimate state, while an exception from the lookup is not, so only the exception is a warning. `onDestroy` writes a debug line with the autoskip flag and the remaining count. `onAdLoaded` and `onAdClicked` each write one debug line naming the loader.

Nothing here changes how callers start the page, what the three starters put in the intent, or what gets finished and when. The existing tests only check the started component's class name, so they are unaffected. The useful new test covers the name helper. Types 11, 12 and 13 should map to editor, poster and store, and -1 or any other value to home, matching `getAdManager`. A second test could start the page with type 12 and check that the logged analytics value is still "poster". A check under Robolectric could capture the log and confirm the listener-replacement warning when a foreign listener is already set.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,18 @@
 
 public class CthpapaActivity extends BaseActivity implements AdUtil.AdListener2 {
 
+    private static final String TAG = "CthpapaActivity";
+
+    /**
+     * Routine traces are written only when the tag is enabled for DEBUG, so the page stays quiet
+     * in normal runs; real problems go through Log.w and are always written.
+     */
+    private static void logd(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
    public static void startAutoSkip(Activity activity) {
         Intent intent = new Intent(activity, CthpapaActivity.class);
         intent.putExtra("autoskip", true);
@@ -92,7 +105,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Drops every touch while the clip animates, so taps on Skip or More during a reveal or
         // hide have no effect.
-        return animating ? false : super.dispatchTouchEvent(ev);
+        if (animating) {
+            // One line per gesture is enough to explain an ignored tap; move events are not logged.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                logd("touch dropped during clip animation at (" + ev.getX() + ", " + ev.getY() + ")");
+            }
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private boolean animating = false;
@@ -126,9 +146,8 @@
                     // stays hidden for the whole animation.
                     updateProgressBar();
                     clipFrame.setClipOutLines(true);
-                    if (startRadius < endRadius) {
-
-                    }
+                    logd((startRadius < endRadius ? "reveal" : "hide") + " started: "
+                            + startRadius + " -> " + endRadius);
                 }
 
                 @Override
@@ -138,6 +157,7 @@
 
                     if (cancelled) {
                         cancelled = false;
+                        logd("clip animation ended after a cancel; outline and finish left alone");
                         return;
                     }
 
@@ -147,9 +167,11 @@
                     // start another hide.
                     if (startRadius < endRadius) {
                         //reveal, normal end
+                        logd("reveal finished at radius " + endRadius);
                         clipFrame.setClipOutLines(false);
                     } else {
                         //hide, finish the activity
+                        logd("hide finished at radius " + endRadius + ", finishing the page");
                         CthpapaActivity.super.finish();
                         // overridePendingTransition applies only right after startActivity or
                         // finish, so it is repeated after the real finish to close without a
@@ -161,6 +183,7 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     cancelled = true;
+                    logd("clip animation cancelled at radius " + clipFrame.getClipRadius());
                 }
 
                 @Override
@@ -174,6 +197,7 @@
 
     @Override
     public void onAdLoaded() {
+        logd("onAdLoaded from the " + getAdTypeName() + " loader");
         // Clears the loader's listener only if it is this activity, so a listener set by another
         // screen on the same shared loader is left alone. showAd then either displays the ad or
         // registers again.
@@ -185,6 +209,7 @@
 
     @Override
     protected void onDestroy() {
+        logd("onDestroy: autoSkip=" + autoSkip + ", countdown=" + countdown);
         // Unregisters before destruction so the shared loader does not call back into a finished
         // page.
         if (equals(getAdManager().getListener())) {
@@ -201,13 +226,17 @@
         // Shows whatever the loader now holds. Without a loaded ad it does not register again, so
         // a failing load is not retried until More is tapped.
         if (getAdManager().hasLoadedAd()) {
+            logd("onAdFailed from the " + getAdTypeName() + " loader, showing the ad it still holds");
             showAd();
+        } else {
+            Log.w(TAG, "onAdFailed from the " + getAdTypeName()
+                    + " loader with no ad held; not retried until More is tapped");
         }
     }
 
     @Override
     public void onAdClicked() {
-
+        logd("onAdClicked on the " + getAdTypeName() + " loader");
     }
 
     /**
@@ -217,6 +246,7 @@
      */
     private void revealClip() {
         if(animating || autoSkip) {
+            logd("reveal skipped: animating=" + animating + ", autoSkip=" + autoSkip);
             return;
         }
 
@@ -233,6 +263,7 @@
      */
     private void hideClip() {
         if (animating) {
+            logd("hide skipped: a clip animation is already running");
             return;
         }
 
@@ -253,6 +284,7 @@
         super.onWindowFocusChanged(hasFocus);
         if (pendingReveal) {
             pendingReveal = false;
+            logd("first window focus change (hasFocus=" + hasFocus + "), starting reveal");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -277,6 +309,8 @@
                     hideClip();
                 }
             });
+        } else {
+            logd("finish() ignored: a clip animation is running");
         }
     }
 
@@ -288,6 +322,7 @@
         try {
             progressBar = findViewIn(backgroundLayout, R.id.aspb);
         } catch (Exception e) {
+            Log.w(TAG, "progress bar lookup failed in the background layout", e);
             progressBar = null;
         }
 
@@ -297,6 +332,8 @@
             } else {
                 progressBar.setVisibility(View.VISIBLE);
             }
+        } else {
+            logd("no progress bar in the background layout, visibility left unchanged");
         }
     }
 
@@ -325,9 +362,18 @@
      */
     private void showAd() {
         if (getAdManager().hasLoadedAd()) {
+            logd("showing the ad held by the " + getAdTypeName() + " loader");
             getAdManager().showAd(activity, backgroundLayout);
             updateProgressBar();
         } else {
+            // The loader is shared, so registering here takes the callback from any other screen
+            // that was waiting on it.
+            Object previous = getAdManager().getListener();
+            if (previous != null && !equals(previous)) {
+                Log.w(TAG, "replacing listener " + previous.getClass().getSimpleName()
+                        + " on the shared " + getAdTypeName() + " loader");
+            }
+            logd("no ad held by the " + getAdTypeName() + " loader, waiting for its callback");
             getAdManager().setListener(this);
         }
 
@@ -337,6 +383,23 @@
     private int getAdType() {
         // Defaults to -1 when no type was passed, which selects the home loader.
         return getIntent().getIntExtra("type", -1);
+    }
+
+    /**
+     * Names the loader getAdManager picks, in the same words the page-shown analytics event
+     * sends, so logs and analytics agree.
+     */
+    private String getAdTypeName() {
+        int type = getAdType();
+        if (type == 11) {
+            return "editor";
+        } else if (type == 12) {
+            return "poster";
+        } else if (type == 13) {
+            return "store";
+        } else {
+            return "home";
+        }
     }
 
     private boolean autoSkip = false;
@@ -364,16 +427,9 @@
         pendingReveal = true;
         countdownText = findView(R.id.countdown);
 
-        int type = getAdType();
-        if (type == 11) {
-            getAnalytics().logEvent("event_name_fullscreenad_page_showed", "editor");
-        } else if (type == 12) {
-            getAnalytics().logEvent("event_name_fullscreenad_page_showed", "poster");
-        } else if (type == 13) {
-            getAnalytics().logEvent("event_name_fullscreenad_page_showed", "store");
-        } else {
-            getAnalytics().logEvent("event_name_fullscreenad_page_showed", "home");
-        }
+        logd("initData: type=" + getAdType() + " (" + getAdTypeName() + "), autoSkip=" + autoSkip
+                + ", clip radius=" + clipFrame.getClipRadius());
+        getAnalytics().logEvent("event_name_fullscreenad_page_showed", getAdTypeName());
 
         // Goes through the overridden finish(), so Skip closes with the shrinking circle.
         skipView.setOnClickListener(new View.OnClickListener() {
@@ -403,8 +459,10 @@
         @Override
         public void run() {
             if (countdown < 0) {
+                logd("countdown finished, closing the page");
                 CthpapaActivity.this.finish();
             } else {
+                logd("countdown tick " + countdown);
                 countdownText.setVisibility(View.VISIBLE);
                 countdownText.setText(String.valueOf(countdown));
                 if (countdown >= 0) {
@@ -429,6 +487,7 @@
         resumed = true;
         // Restarts the tick one second out on each resume; the countdown value is not reset.
         if (autoSkip) {
+            logd("resumed, countdown continues from " + countdown);
             removeCallbacks(countdownTask);
             postDelayed(countdownTask, 1000);
         }
@@ -436,6 +495,9 @@
 
     @Override
     protected void onPause() {
+        if (autoSkip) {
+            logd("paused, countdown held at " + countdown);
+        }
         removeCallbacks(countdownTask);
         resumed = false;
         super.onPause();
